When someone taps talk on the device play screen and refuses the microphone permission, nothing happens: talk does not start and the screen gives no reason. If the system has stopped asking, every later tap looks like a dead button.

A refusal should be explained with a short message saying that talk needs the microphone. If the permission is permanently refused, the user should instead be offered a way to the system permission settings, and be able to decline. This should hold wherever talk asks for the microphone. Granting, hanging up and the combined permission request of option 1 stay unchanged.

This class is both the options listener and the permission result callback for talk. When no talk is running, the non-1 option asks for RECORD_AUDIO and hands the answer to a fresh PermissionGrantCallback. The only answer the class deals with is a grant: onGranted switches the views and calls startTalk, and the class ends right after it. It compiles without an onDenied, so the permission library's callback interface must supply a default for it, and that default is probably empty. A refusal therefore falls through without a word.

The permanent refusal is the worse case. Once the system no longer shows its prompt, each tap on talk goes through the request and comes straight back as denied. The user sees a control that does nothing and has no hint that the cure lies in the system settings. The library separates the two situations through the boolean it passes to onDenied, so I can answer them differently.

I override onDenied here rather than give the option branch a separate callback. DevicePlayActivity also requests RECORD_AUDIO with a PermissionGrantCallback of its own, so handling the refusal in this class covers both routes at once, and neither call has to change. A check before the request would be the other possibility, but it would repeat what the library already works out, and it could not tell a first refusal from a permanent one before asking.

For an ordinary refusal a toast is enough, because the next tap can bring the prompt back. For a permanent one I want a dialog with a cancel button and a button that opens the permission page through XXPermissions.startPermissionActivity, passing on the refused permissions. Jumping to the settings without asking would be abrupt, since the user has just said no. I do not start talk automatically on the way back: the user taps talk again, and that request then follows the normal granted path. That keeps onGranted the only place in this class that starts talk.

Take a call with a list holding RECORD_AUDIO and false. At present nothing in this class runs, and the user sees nothing. With the override, the toast 未授予麦克风权限,无法对讲 appears and no dialog is built. With the same list and true, the class is just as silent today. Afterwards the dialog titled 需要麦克风权限 appears, 取消 simply closes it, and 去设置 opens the permission page for that one permission.

The result arrives asynchronously, so the screen may be on its way out by then. Showing a dialog on a finished activity can throw a bad window token exception, so onDenied returns early when the activity is finishing or destroyed. There is no view state to roll back: the hang-up text and the selected state are set by onGranted, which a refusal of the single requested permission does not reach. Option 1 passes its result to CloudLogCallbackHandler, so its request never gets to the new method and keeps its present behaviour.

The wording mentions only the microphone. That fits, because both requests that use this callback ask for RECORD_AUDIO alone; if a later caller asks for more, the text will need another look. One thing still has to be checked: PermissionRequester.prepare may attach some refusal handling of its own. If it shows a message already, the user would get two, and one of them should go. The header comment describes only the granted result, so it needs a sentence on refusal, and a short remark at the request helps the next reader find where a refusal ends up.

A test should call onDenied directly with both values of the flag. With false it should expect a toast, no dialog and no startTalk. With true it should expect the dialog, with the settings page opened only after the positive button. A third case, with a finishing activity, should show neither. It is also worth confirming on a device that a grant made in the settings lets the next tap start talk.

@@ -3,9 +3,13 @@
  * Option 1 requests camera, audio-record and overlay permissions, with a CloudLogCallbackHandler
  * receiving the result. Any other option stops a running talk, or else asks for RECORD_AUDIO with
  * a fresh instance of this class. That instance's onGranted switches the talk views to the hang-up
- * state and starts talk through the SDK.
+ * state and starts talk through the SDK. Its onDenied explains why talk does not start, and offers
+ * the system permission page once the user has refused the microphone for good.
  */
 package app.device.callback;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.pelvatix.library_core.ZtAppSdk;
 import com.pelvatix.library_core.manager.cloud.CloudLogCallbackHandler;
@@ -43,6 +47,7 @@
             if (this.activity.isTalking) {
                 this.activity.stopTalk();
             } else {
+                // A refusal ends in onDenied of the new instance, which tells the user about it.
                 PermissionRequester.prepare(XXPermissions.with(activity).permission(Permission.RECORD_AUDIO))
                         .request(new PermissionGrantCallback(activity));
             }
@@ -66,4 +71,33 @@
                     new DevicePlayResultCallback(this.activity, 2));
         }
     }
+
+    @Override
+    public void onDenied(List<String> permissions, boolean never) {
+        // The answer may arrive while the screen is closing; a dialog can no longer be shown then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (never) {
+            // The system will not ask again, so only the permission page can help.
+            showPermissionSettingsDialog(permissions);
+        } else {
+            Toast.makeText(this.activity, "未授予麦克风权限,无法对讲", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 麦克风权限被永久拒绝时,引导用户前往系统权限设置页
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        // Talk is not started on return from the settings. The user taps talk again, and the
+        // request then ends in onGranted.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("需要麦克风权限")
+                .setMessage("麦克风权限已被禁止,请在系统设置中开启后再使用对讲")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(this.activity, permissions))
+                .show();
+    }
 }
